When the app waits for the reader's answer through the microphone and none arrives, AudioCapture gives no clue why. A caller cannot tell a silent input from a loud but undecodable one, or from a recorder that delivers nothing at all.

Let callers ask how loud the input has been during the current or most recent wait, meaning since the last call to pause. Capture that yielded no samples must be distinguishable from pure silence. The answer should stay available after resume, and every pause should start afresh. What reaches the native driver must not change.

The capture loop allocates an array of 200 shorts on each pass, reads into it, and then looks at paused under lock to decide whether the block goes to the native driver. Despite its name, that flag being true means the class is waiting for a reply: pause starts the forwarding of blocks and resume ends it. So the span from one pause to the next resume is exactly the stretch of audio that matters when an exchange with the reader fails.

Nothing about that stretch is kept today. The samples go to the driver and the array is dropped. The return value of read is dropped as well, although it is the only sign that the recorder produced anything. A caller whose wait runs out therefore has only the absence of a decoded answer to go on, and an unplugged reader, a very weak signal and a recorder that is not delivering all look the same.

Two inputs show this. Suppose read fills the block with 200 zeros and returns 200. Then suppose it fails and returns -3, the invalid-operation code of AudioRecord, leaving the fresh array untouched. In both cases the present loop holds 200 zeros and treats them identically. With the new lines the first gives a peak of 0 and the second gives -1, so a caller sees silence in one case and no samples in the other. A block whose extremes are 9000 and -12000 gives 12000, where today it leaves no trace in this class.

I want a single number per wait, and the largest absolute sample value is the right one. An average would need a running sum and a count, and a short burst of reply inside a long wait would be diluted almost to nothing. The peak survives that: blocks peaking at 300, 12000 and 50 within one wait report 12000. One integer also carries the no-samples case through a value that no real magnitude can take, so a caller cannot read two related fields at mismatched moments.

The alternative the code suggests is to expose the buffers, or a callback per block, and let callers measure for themselves. That would put foreign code on the capture thread between reads, where any delay risks losing audio, and each caller would have to work out the meaning of paused again. Keeping the measurement in the loop costs one pass over 200 shorts. I do it before taking the lock, so pause and resume never wait for it.

The update of the running peak has to sit in the same synchronized block that samples paused. If I copied the flag out and updated afterwards, a resume followed by a new pause could slip in between, and a block from the old wait would land in the new one. Done together, the blocks that count are precisely those for which the local pause flag is true, which are the ones forwarded. One imprecision remains: a read already under way when pause is called completes inside the new wait and counts. That block is forwarded today too, so the measurement agrees with what the driver receives, and at most one block is affected.

The reset belongs in pause, not in resume. A caller will most naturally ask after it has given up waiting, probably once resume has run, so the value must outlive the wait. I reset on every call to pause, even when the flag is already set, because a second pause without a resume most likely means another command has gone out, and the question then concerns that latest attempt. Before the first pause the value is the no-samples one, which is true as it stands.

The magnitude needs care at one end of the range. A short can hold -32768, whose positive counterpart does not fit in a short. Math.abs promotes to int, so keeping the result in an int yields 32768 and not a negative number. Only the samples that read reports are examined, so the untouched tail of a short read cannot pass for silence, and a zero or negative count simply skips the loop and leaves -1. I leave alone the question of whether a failed or short read should be forwarded: the driver gets the same arrays at the same moments as before, since changing that could disturb its decoding.

Existing callers are unaffected. DeviceReader calls pause and resume and clears running, and all three keep their signatures and their effect on the loop. It gains nothing until it asks for the value, and choosing a threshold for too quiet is its business, since that probably depends on the phone and the reader. The comment on lock says it guards only paused, so it has to mention the peak too, and the class comment should describe the new behaviour.

Tests should pin the block measurement first, which is why I keep that helper static and reachable within the package: all zeros with count 200 gives 0, any negative count gives -1, a block with -32768 gives 32768, and a loud sample beyond the reported count is ignored. On the object itself, a new instance reports no samples, as does one on which pause has just been called. A test of the loop with a stubbed recorder should check that blocks read outside a wait do not count, that the loudest of several blocks wins, and that the value survives resume.

@@ -3,7 +3,9 @@
  * run(). startRecording must succeed first, since run reads from the recorder unconditionally.
  * Each pass reads 200 samples and hands them to the native driver only while the paused flag is
  * set. pause and resume toggle that flag under lock, and clearing running ends the loop, after
- * which run stops and releases the recorder.
+ * which run stops and releases the recorder. The loop also keeps the loudest sample heard since the
+ * last pause, so that a wait without an answer can be told apart as silent, loud or without any
+ * samples.
  */
 package app.reader.device;
 
@@ -23,10 +25,19 @@
      */
     public volatile boolean running = true;
     /**
-     * Guards paused between the capture thread and callers of pause and resume.
+     * Guards paused and windowPeak between the capture thread and callers of pause, resume and
+     * getWindowPeak.
      */
     public Object lock = new Object();
     public boolean paused = false;
+    /**
+     * Peak reported when not a single sample was read; real peaks are never negative.
+     */
+    public static final int NO_SAMPLES = -1;
+    /**
+     * Loudest magnitude among the blocks read while paused was set, since the last pause.
+     */
+    private int windowPeak = NO_SAMPLES;
 
     public AudioCapture(int sampleRateInHz) {
         // Accepts 4000 to 48000 Hz inclusive; e.g. 8000 is kept, while 3999 throws.
@@ -52,9 +63,14 @@
         }
     }
 
+    /**
+     * Starts handing blocks to the driver. Every call also restarts the peak measurement, even if
+     * the flag is already set.
+     */
     public void pause() {
         synchronized (this.lock) {
             this.paused = true;
+            this.windowPeak = NO_SAMPLES;
         }
     }
 
@@ -65,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells how loud the input has been since the last pause. The value stays readable after
+     * resume, until the next pause.
+     *
+     * @return the largest absolute sample value, 0 (pure silence) to 32768, or NO_SAMPLES if the
+     * recorder delivered nothing in that time
+     */
+    public int getWindowPeak() {
+        synchronized (this.lock) {
+            return this.windowPeak;
+        }
+    }
+
     public void run() {
         CubeDriverJni cubeDriverJni = CubeDriverJni.a();
         while (this.running) {
@@ -72,11 +101,16 @@
             short[] buffer = new short[200];
             // A fresh array each pass means a buffer already pushed to the driver is never
             // overwritten by the next read.
-            this.recorder.read(buffer, 0, buffer.length);
+            int count = this.recorder.read(buffer, 0, buffer.length);
+            // Measured before taking the lock, so that pause and resume never wait for it.
+            int peak = peakOf(buffer, count);
             boolean pause = false;
             synchronized (this.lock) {
                 //用来标志是否在等待发送回应
                 pause = this.paused;
+                if (pause) {
+                    this.windowPeak = Math.max(this.windowPeak, peak);
+                }
             }
 
             if (pause) {
@@ -91,5 +125,18 @@
         }
     }
 
+    /**
+     * Largest magnitude among the first count samples. A count of zero, or a negative error code
+     * from AudioRecord.read, gives NO_SAMPLES.
+     */
+    static int peakOf(short[] samples, int count) {
+        int peak = NO_SAMPLES;
+        for (int i = 0; i < count; i++) {
+            // Math.abs works on int here, so -32768 becomes 32768 without overflow.
+            peak = Math.max(peak, Math.abs(samples[i]));
+        }
+        return peak;
+    }
+
 
 }
